The merchant list can show the same merchant more than once. When a later page arrives, everything in it is appended, so a merchant that has moved down the server's order since the previous page appears in a second row. Users then see two identical entries leading to the same chat.

Since the last refresh, each merchant the server delivers should appear once, in the place it first appeared. A refresh must still show the server's current answer in its order. Merchants without an id must not disappear. Cached rows shown before the first refresh may stay as they are.

The trouble sits in onPageUpdate. It takes the list out of the response and hands it whole to mAdapter.addAll, then redraws. Nothing there asks whether a merchant in the new page is already on screen. onRefresh has no such problem across answers, because it calls setList and so starts the list over.

Appending blindly is only right if the server's order stands still between two requests. This is a message list, so the order probably follows recent activity, and pages are probably asked for by number. If a merchant that was further down jumps to the top after the first page is fetched, everything below the top slides one place. The last merchant of the first page then becomes the first merchant of the second, and the fragment shows it twice.

Take a refresh that brings merchants with ids A, B and C, followed by a later page with C and D. Under the present lines setList gives A, B, C and addAll then gives A, B, C, C, D. Under the new lines the refresh records A, B and C, the later page is reduced to D, and the list reads A, B, C, D. If the later page holds only C, the present code adds a second C, while the new code passes an empty list to addAll and the rows stay A, B, C.

The merchant id is the right thing to compare. It names the merchant, whereas the objects from two responses are separate instances even when they describe the same one, and I have no evidence that their class defines equality. I expect the id to be a string, like the other request and response values, and the compiler settles that at once if I am wrong.

I keep the ids in a set held by the fragment, shownMerchantIds, rather than walking the adapter's rows on every page. Walking the rows would tie the check to how the adapter counts its items, and it would repeat the same comparison over an ever longer list. A set answers the question in one step, and add already says whether the id was new. The alternative of changing addAll in the adapter itself would reach beyond this screen's problem, since the shared base adapter probably serves lists where repeated entries are legitimate.

The set must be emptied at the right moments, otherwise the cure is worse than the complaint. Suppose the list holds A, B and C and a refresh answers with B, A and E. If the old ids were still there, only E would survive and two merchants would vanish. So onRefresh clears the set before filtering, and the result is B, A, E in the order the server gave. The same filter runs on the refreshed page, so an id that the server repeats within one answer is also shown once there.

The second moment is initRecyclerView, where a new adapter is built. A fragment can have its view created again while its fields live on, and ids remembered from the earlier view would then suppress merchants that the new adapter has never held. Clearing the set next to readCache keeps the set and the adapter in step from the start.

Rows that readCache puts in the adapter are not recorded. They are a stand-in until the server answers, and the first refresh replaces them through setList. If a later page arrived before any refresh, a cached merchant could still be repeated, which is what happens today and is corrected by the next refresh. Recording cached rows would mean depending on how and when readCache fills the adapter, and I prefer to leave that alone.

A merchant with a null or empty id needs a decision. Treating the missing id as a value like any other would collapse all such merchants into one row, and hiding a real merchant is worse than showing one twice. So they always count as unseen and are never recorded. A response whose list is null is another case: today that null goes straight to addAll or setList, and I pass it on as null so that the adapter handles it as it does now. The set is cleared on such a refresh as well; if the adapter happens to keep its old rows, the worst outcome is a possible repeat, not a missing merchant.

When a merchant does come back on a later page, I keep the first row and drop the newer copy. Its data may be slightly fresher, but moving or rewriting a row while the user scrolls would be a different behaviour, and the next refresh brings current data anyway. The opposite effect of a shifting order, a merchant that slips upward past the page boundary and is not fetched at all, cannot be repaired by filtering either; it also waits for the next refresh.

One thing still has to be checked in the base class: that it decides whether more pages exist from the response or its own page counter and not from the number of rows in the adapter. A page made up mostly of repeats now adds fewer rows than it carries. The redraw after addAll stays unconditional, so a page that adds nothing still goes through the same steps as any other. The activity that creates the fragment with its no-argument constructor is unaffected.

The filter takes the page and the set as parameters and is static, so a plain unit test in the same package can reach it without starting a screen. Tests should pin down that A, B, C followed by C, D yields only D the second time, that an id repeated inside one page keeps its first entry, that the page's order survives, that two merchants without ids both remain, and that null comes back as null. One further case belongs at the fragment level: after a refresh, merchants seen before it must appear again.

@@ -23,6 +23,9 @@
 import com.elterel.student.util.ChatUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -35,6 +38,14 @@
 public class MerchantMessageFragment extends BasePageListFragment {
 
     private MerchantMessageAdapter mAdapter;
+
+    /**
+     * Ids of the merchants the server has delivered since the last refresh. The server's order can
+     * shift between two page requests, so a merchant from one page may come again on the next;
+     * these ids tell such a repeat from a new merchant. Rows read from the cache are not recorded
+     * here, because the first refresh replaces them.
+     */
+    private final Set<String> shownMerchantIds = new HashSet<>();
 
 
     @Override
@@ -51,6 +62,9 @@
     protected void initRecyclerView() {
         super.initRecyclerView();
         mAdapter = new MerchantMessageAdapter(getActivity(), new ArrayList<QryMerchantResp.Response_Body.Merchant>());
+        // The adapter is new, so ids left from an earlier view would hide merchants that this list
+        // has never shown.
+        shownMerchantIds.clear();
         readCache(mAdapter, QryMerchantResp.class);
         getRecyclerView().setAdapter(mAdapter);
         mAdapter.setItemClickLister(new BaseAdapter.OnRecyclerItemClickListener() {
@@ -89,7 +103,9 @@
     @Override
     protected void onPageUpdate(Object data) {
         QryMerchantResp qryMerchantResp = ((QryMerchantResp) data);
-        mAdapter.addAll(qryMerchantResp.getList());
+        // A later page can overlap the ones before it; only merchants that are new to the list are
+        // appended.
+        mAdapter.addAll(keepUnseen(qryMerchantResp.getList(), shownMerchantIds));
         mAdapter.notifyDataSetChanged();
     }
 
@@ -97,7 +113,9 @@
     protected void onRefresh(Object data) {
         super.onRefresh(data);
         QryMerchantResp qryMerchantResp = ((QryMerchantResp) data);
-        mAdapter.setList(qryMerchantResp.getList());
+        // The list starts over, so merchants seen before the refresh have to be let in again.
+        shownMerchantIds.clear();
+        mAdapter.setList(keepUnseen(qryMerchantResp.getList(), shownMerchantIds));
         mAdapter.notifyDataSetChanged();
     }
 
@@ -122,6 +140,41 @@
         super.onStop();
     }
 
+    /**
+     * Picks the merchants of a page that have not been delivered yet and records their ids. The
+     * order of the page is kept, and of several entries with the same id the first one stays.
+     *
+     * @param merchants merchants of one page as the server sent them, may be null
+     * @param shownIds  ids delivered so far, extended by the ids of the merchants returned
+     * @return a new list with the merchants to show, or null when the page carries no list
+     */
+    static ArrayList<QryMerchantResp.Response_Body.Merchant> keepUnseen(
+            List<QryMerchantResp.Response_Body.Merchant> merchants, Set<String> shownIds) {
+        if (merchants == null) {
+            // Handed on as it came, so the adapter itself deals with a missing list.
+            return null;
+        }
+        ArrayList<QryMerchantResp.Response_Body.Merchant> unseen = new ArrayList<>();
+        for (QryMerchantResp.Response_Body.Merchant item : merchants) {
+            if (recordIfUnseen(item.getMerchantid(), shownIds)) {
+                unseen.add(item);
+            }
+        }
+        return unseen;
+    }
+
+    /**
+     * Tells whether a merchant id turns up for the first time, and records it if so. A merchant
+     * without an id cannot be told from others, so it always counts as unseen and is not recorded.
+     */
+    private static boolean recordIfUnseen(String merchantid, Set<String> shownIds) {
+        if (merchantid == null || merchantid.length() == 0) {
+            return true;
+        }
+        // add() returns false when the id is already in the set.
+        return shownIds.add(merchantid);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveNewMessage(MessageEvent event) {
         // Only redraws the rows already loaded; no new request is made.
